This callback object accepts any target and any kind number without complaint. A target of the wrong type only blows up, as a bare ClassCastException, when the permission result or the buy completion finally fires. That can be long after the object was wired up, and far from the line that made the mistake. The `kind` field is stored but nothing checks it.

Wrong pairings should be refused when the object is built. The error should say which kind needs which activity. If a callback still meets the wrong target, it should fail with a message naming that callback and the kind. Existing correct uses must behave exactly as they do now.

Both callbacks begin with an unchecked cast of `target`. `call()` casts it to PlayActivity, and `onActivityResult` casts it to MainActivity. The constructor copies `target` and `kind` without looking at them. The class comment admits the consequence: a wrong target throws ClassCastException only when its callback fires. For the notification permission, that is whenever the user answers the system dialog. For the play page, it is whenever the buy flow's completion action runs. In both cases the stack trace points into this class, not at the code that built the object with the wrong argument. The `kind` number is carried along but checked nowhere, so it gives no protection.

As far as I know the program, MainActivity builds one of these with itself and kind 2 for its RequestPermission launcher. The play-side button handler builds one with a PlayActivity and kind 3 as `onComplete`. I want those two pairings written down in the class as named constants and enforced in the constructor. A kind 2 object whose target is not a MainActivity, or a kind 3 object whose target is not a PlayActivity, is then rejected with an IllegalArgumentException. Its message gives the target's class name and the activity the kind needs.

Other kind numbers may still be passed somewhere I have not traced, and the class comment says other roles once shared this object. So I don't reject unknown kinds outright; whether any such callers remain still has to be checked. For any kind I only require that the target is a MainActivity or a PlayActivity. Nothing else can ever be served, because each callback casts to one of the two. A null target falls under the same rule. Today it is accepted and then fails with a NullPointerException at `isDestroyed()` or at the method calls on `mainActivity`. With this change it is refused at construction.

The other approach the code suggests is to switch on `kind` inside each method and throw there. That still fails late, at callback time, which is the very thing I want to fix. It would also make `kind` decide behaviour in a class where the type of `target` already decides it. Checking in the constructor catches the mistake at the line that made it. Inside the callbacks I still want a clear failure rather than a raw cast. That covers an unknown kind whose target does not suit the callback that actually fires. So I replace the two casts with a small generic helper. It checks `type.isInstance(target)`, returns `type.cast(target)`, and otherwise throws IllegalStateException. The message names the callback, the needed type, the kind and the held target's class. A shared `describe` helper produces the class-name text and also handles null for the constructor's messages.

Two examples show the difference. Take `new MainAndPlayCallbacks(this, 2)` from MainActivity and `new MainAndPlayCallbacks(playActivity, 3)` from the button handler. Both pass every check, and their callbacks run exactly as now: the grant and denial logging, the destroyed checks, the spinner and button visibility changes, and the simulated buy click are unchanged. Now take a mistaken `new MainAndPlayCallbacks(playActivity, 2)` handed to the permission launcher. Today construction succeeds, and the user's answer later triggers a ClassCastException inside `onActivityResult`. After the change, the constructor throws IllegalArgumentException with the PlayActivity class name, "cannot serve kind 2", and the note that it needs a MainActivity.

The exception types change, and callers would notice. Failures that used to surface as ClassCastException at callback time become IllegalArgumentException at construction or IllegalStateException at callback time. Nothing should catch the old ClassCastException, since it only ever signalled a wiring bug. The class comment has to be rewritten, because its claim about late ClassCastException stops being true. The constants are public so callers can move from the bare numbers 2 and 3 to names later. The existing literal arguments keep compiling and keep working.

A test should pin down several things. Kind 2 with a MainActivity and kind 3 with a PlayActivity construct without error. Each crossed pairing, and a null target, throws IllegalArgumentException from the constructor. Invoking `call()` on an object holding a MainActivity under some other kind throws IllegalStateException whose message contains "Action0.call" and that kind.

@@ -9,27 +9,58 @@
 import com.mx.evnelia.pro.statistics.utils.action.Action0;
 
 /**
- * One object serves several unrelated callback interfaces. Each method casts target to the type
- * its callback needs, so a target of the wrong type throws ClassCastException only when that
- * callback fires. (Its roles for BidMachine, media3, ExoPlayer and Crashlytics belonged to those
+ * One object serves several unrelated callback interfaces. The constructor refuses a target that
+ * cannot serve its kind: kind 2 needs a MainActivity, kind 3 a PlayActivity, and any kind needs
+ * one of the two. If a callback still meets a target of another type, it throws
+ * IllegalStateException naming the callback and the kind instead of failing in a bare cast.
+ * (Its roles for BidMachine, media3, ExoPlayer and Crashlytics belonged to those
  * libraries, and the countdown of DiscountSubscribeBActivity, a page that stands nowhere in the
  * tree, is left out with it.)
  */
 public final class MainAndPlayCallbacks
         implements ActivityResultCallback,
                 Action0 {
+    /** Kind MainActivity passes for its notification permission request; needs a MainActivity. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    /** Kind the play page's buy flow passes as its completion action; needs a PlayActivity. */
+    public static final int KIND_PLAY_BUY = 3;
+
     // selects the behaviour of methods that serve more than one callback
     public final int kind;
     public final Object target;
 
     public MainAndPlayCallbacks(Object target, int kind) {
+        if (kind == KIND_NOTIFICATION_PERMISSION && !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(describe(target) + " cannot serve kind " + kind
+                    + ", which needs a MainActivity");
+        }
+        if (kind == KIND_PLAY_BUY && !(target instanceof PlayActivity)) {
+            throw new IllegalArgumentException(describe(target) + " cannot serve kind " + kind
+                    + ", which needs a PlayActivity");
+        }
+        if (!(target instanceof MainActivity) && !(target instanceof PlayActivity)) {
+            throw new IllegalArgumentException(describe(target) + " serves no callback of kind "
+                    + kind + "; the target must be a MainActivity or a PlayActivity");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null target" : target.getClass().getName();
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " target, but kind " + this.kind + " holds " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public void call() {
-        PlayActivity playActivity = (PlayActivity) this.target;
+        PlayActivity playActivity = targetAs(PlayActivity.class, "Action0.call");
         // A destroyed activity gets no view changes and no simulated click.
         if (playActivity.isDestroyed()) {
             return;
@@ -45,7 +76,8 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity =
+                targetAs(MainActivity.class, "ActivityResultCallback.onActivityResult");
         Boolean bool = (Boolean) obj;
         mainActivity.getClass();
         // A grant returns before the destroyed check. A denial is logged even for a destroyed
